Choosing a new avatar can fail or stall on ordinary phone photos. The picked picture is decoded at its full camera resolution before upload, so a multi-megapixel photo costs tens of megabytes of memory on the main thread, only to become a small round avatar. The input stream is never closed. A picked item that is not a decodable image is passed to the upload as nothing, with no message. The avatar should be read at a sensible reduced size and then uploaded. Content that cannot be read as an image should show the existing read-failure toast and upload nothing.

When the gallery returns, onActivityResult checks for PICK_AVATAR, RESULT_OK and a non-null Intent. It then calls BitmapFactory.decodeStream directly on getContentResolver().openInputStream(data.getData()) and hands the resulting Bitmap to a UserHeadImgUploadFileTask. There are no decode options, so the bitmap has the full pixel size of the source. By default it takes four bytes per pixel. The stream from openInputStream goes straight into the decoder and is never closed afterwards.

That is the weak spot. A 4000 by 3000 camera photo decodes to 12,000,000 pixels, which is 48,000,000 bytes, just to be shown as a small round image. The decode runs inside onActivityResult, which is on the main thread, and on many devices an allocation that size ends in an out-of-memory crash. The upload task receives that full-size bitmap too. It probably compresses it again before sending, so both the work and the payload grow with the source photo for no visible gain.

A second gap is quieter. decodeStream returns null when the content is not an image it understands, and the present code passes that null straight to task.execute. What the task does with a null bitmap is up to the task, probably an exception or an empty upload, and the user gets no message. The existing catch only covers FileNotFoundException from openInputStream. There is also no check on data.getData(): an Intent with no URI reaches openInputStream(null) and throws a NullPointerException, although the comment above the branch says a pick that returns no data does nothing.

The fix I want is a bounded decode. I read the image dimensions first with an Options object that has inJustDecodeBounds set. That pass allocates no pixels and only fills outWidth and outHeight. From those I pick an inSampleSize that is a power of two, which the decoders handle most cheaply. Then I open the stream a second time and decode with that sample size. If the result is still larger than a fixed limit on its longer side, a final Bitmap.createScaledBitmap brings it down exactly. The intermediate bitmap is recycled when the scaled copy is a different object. I put the limit in a constant next to PICK_AVATAR, at 480 pixels, which is comfortably more than an avatar view needs and small in memory.

The code suggests another route: decode once with a sample size and skip the exact scale. The catch is that powers of two alone either overshoot the limit by up to almost double or undershoot it by half. The two-step approach keeps the power-of-two saving for the heavy decode and then lands on a predictable size. The sample size is chosen so the sampled image stays at or above the limit. The loop doubles the sample size only while the longer side divided by the next power of two is still at least AVATAR_MAX_SIDE. So the last step only ever shrinks the image and never enlarges it.

Reading the stream twice means opening the content URI twice. That is normal for content resolvers, and it is why decodeAvatar declares FileNotFoundException. Either open can throw it, and the existing catch in onActivityResult already reports it with the toast "图片读取失败", so that path stays the same. Each stream is closed in a finally block through a small closeQuietly helper. That helper logs an IOException from close with LogUtils.e, the same way the tag code logs its JSONException, and it tolerates a null stream. A provider can return null from openInputStream, and in that case decodeStream simply yields null as well.

For content that is not an image I treat two signals as failure. The first is a bounds pass that leaves outWidth or outHeight at zero or below, since a fresh Options starts at zero and a failed decode sets minus one. The second is a second pass that returns null. In both cases decodeAvatar returns null, and onActivityResult shows the same "图片读取失败" toast and returns without creating the upload task. I reuse the existing message rather than inventing a new one, because to the user it is the same failure: the picture could not be read.

I also extend the result check to require data.getData() to be non-null. That matches what the comment above the branch already promises for a pick with no data. I widen the comment slightly so it mentions a missing URI too. Everything after a successful decode stays as it is. The listener still checks for UploadUtils.SUCCESS followed by an underscore, stores result.substring(2) through setHeadImgPath, and redraws with showAvatar. NEED_LOGIN still leads to ActivityUtil.needLogon.

Take the 4000 by 3000 example under the new code. The bounds pass reports 4000 and 3000, so the longer side is 4000. The loop checks 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500, all at least 480, so the sample size grows to 8. The check for 16 gives 250, which is below 480, so it stops at 8. The sampled decode yields about 500 by 375. scaleToFit then computes a ratio of 480 / 500 = 0.96 and produces 480 by 360, roughly 690,000 bytes instead of 48,000,000. The intermediate 500 by 375 bitmap is recycled.

A small picture takes a different path. For a 300 by 200 image, 300 / 2 = 150 is already below 480, so the sample size stays 1. The decode gives 300 by 200, and because 300 is not above the limit, scaleToFit returns the same bitmap untouched. Today's code would upload the same 300 by 200 bitmap, so small images behave exactly as before. A picture whose longer side is exactly 480 also passes through unscaled, since the comparison in scaleToFit is strictly greater than.

Some edge cases need care. Decoders may round sampled dimensions up or down by a pixel, or ignore inSampleSize for some formats, and the exact scale step absorbs both. The scaled width and height are clamped to at least 1, so an extremely thin panorama cannot ask for a zero-sized bitmap. createScaledBitmap can return the source itself when no change is needed. I compare references before recycling, so the bitmap handed to the task is never recycled.

I am not moving the decode off the main thread here. The bounded decode removes the large allocation that makes the current path dangerous, and a background decode would mean changing how the result reaches UserHeadImgUploadFileTask. That belongs in a separate piece of work. EXIF orientation is also left alone, since the present code ignores it as well and the result orientation is unchanged by sampling.

The file header comment describes the picked image as simply decoded and sent, and the comment inside onActivityResult says the whole image is decoded before upload. Both become false, so I rewrite them to describe the reduced-size read and the toast for undecodable content. The class javadoc and the tag-loading code are untouched, and nothing outside the activity changes. MainTabbedActivity still starts it with a plain Intent and gets the same screen.

A test should pin down sampleSizeFor and scaleToFit with plain numbers. With a limit of 480, 4000 by 3000 should give a sample size of 8, 300 by 200 should give 1, and 960 by 100 should give 2. Scaling a 500 by 375 bitmap should give 480 by 360 and leave a 480 by 320 one as the same instance. An instrumented test can feed decodeAvatar a content URI pointing at a text file and expect null, then feed it a large JPEG and expect a bitmap whose longer side is exactly 480.

@@ -1,7 +1,9 @@
 /*
  * Profile screen showing the user's avatar and a grid of interest tags. Tapping the avatar opens
- * the gallery through PictureSlots.pick. The picked image is decoded and sent through an upload
- * task; on success the new path is stored in UserLoginInfo and the avatar is redrawn from it. Tags
+ * the gallery through PictureSlots.pick. The picked image is read at a reduced size, no more than
+ * AVATAR_MAX_SIDE pixels on its longer side, and sent through an upload task; content that does
+ * not decode as an image is reported with a toast instead. On success the new path is stored in
+ * UserLoginInfo and the avatar is redrawn from it. Tags
  * load in two requests on one UserDataHelper: first the full tag list, which is kept in mTags,
  * then the user's own tags. The interestStatus values from the user's tags are copied onto the
  * full list before it goes to the adapter.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.ralvelix.volunteercenter.utils.view.PictureSlots;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,12 @@
 	 * itself.
 	 */
 	private static final int PICK_AVATAR = 1;
+	/**
+	 * Longest side, in pixels, that a picked avatar keeps before upload. Larger pictures are
+	 * sampled down by a power of two while decoding and then scaled so that neither side exceeds
+	 * it; smaller ones are uploaded as decoded.
+	 */
+	private static final int AVATAR_MAX_SIDE = 480;
 
 	private ImageView mAvatar;
 	private InterestTagAdapter mTagAdapter;
@@ -94,15 +105,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only PICK_AVATAR is handled here; a cancelled pick, or one that returns no data, does
-		// nothing.
+		// Only PICK_AVATAR is handled here; a cancelled pick, or one that returns no data or no
+		// URI, does nothing.
 		if (requestCode != PICK_AVATAR) {
 			super.onActivityResult(requestCode, resultCode, data);
-		} else if (resultCode == RESULT_OK && data != null) {
+		} else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
-				// The whole image is decoded from the content URI before the upload starts. A
-				// FileNotFoundException from openInputStream is reported with a toast.
-				Bitmap avatar = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				// The image is decoded at a reduced size (see decodeAvatar) before the upload
+				// starts. A FileNotFoundException from openInputStream, or content that does not
+				// decode as an image, is reported with a toast and nothing is uploaded.
+				Bitmap avatar = decodeAvatar(data.getData());
+				if (avatar == null) {
+					ToastUtil.showMessage("图片读取失败");
+					return;
+				}
 				UserHeadImgUploadFileTask task = new UserHeadImgUploadFileTask(this);
 				task.setListener(new UploadListener() {
 					@Override
@@ -122,6 +138,81 @@
 			} catch (FileNotFoundException e) {
 				ToastUtil.showMessage("图片读取失败");
 			}
+		}
+	}
+
+	/**
+	 * Decodes the picked image at no more than AVATAR_MAX_SIDE pixels on its longer side. The
+	 * bounds are read first, so a large photo is never decoded at full size. Returns null when the
+	 * content is not an image the platform can decode.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above AVATAR_MAX_SIDE, so that
+	 * the exact scaling afterwards only ever shrinks the image.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is AVATAR_MAX_SIDE, keeping the aspect
+	 * ratio. A bitmap that already fits is returned as it is; a replaced one is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= AVATAR_MAX_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) AVATAR_MAX_SIDE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			LogUtils.e(e);
 		}
 	}
 
